The synchronized view in this scroll view only pins to the visible top while scrolling. Any layout pass puts it back at its bottom-aligned position even when the content is scrolled past the pin point. It then stays partly out of sight until the next scroll event. Setting the anchor or synchronized view has the same problem.

There is also no way to pin the view below the top edge, for example under a toolbar.

The pinned or aligned position should be correct after layout and after setup. A configurable pin distance from the visible top is wanted, with 0 keeping today's behaviour.

Right now the position of the synchronized view is decided in two separate ways. `onScrollChanged` computes `dc = getScrollY() - (anchorView.getBottom() - synchronizedView.getHeight())`. When `dc` is negative it aligns the bottoms. Otherwise it moves the view's top to `getScrollY()`, and it sends handler messages when the pinned state flips.

`onLayout`, `setAnchorView` and `setSynchronizedView` do something else: they call `alignBottoms()` unconditionally. `offsetTopAndBottom` is only a temporary shift, and a layout pass places the child back where its parent lays it out. So after any relayout the view ends up bottom-aligned, whatever the scroll position is.

The `onScrollChanged` comment's own example shows the effect. Take an anchor bottom of 600, a view height of 100 and scrollY 520. During scrolling `dc` is 20, so the view is pinned with its top at 520. If a layout pass then happens, for instance because some content changes size, the view goes back to top 500. Its upper 20 pixels sit above the visible top, and it stays that way until the user scrolls again.

The second gap is that the pin position is always flush with the visible top. A screen with an overlaid toolbar or status area needs the view pinned some pixels lower, and there is no hook for that.

I want one routine that knows both the pinning rule and the offset, and that every trigger calls. I'll move the body of `onScrollChanged` into a public `updateSyncViewPosition()`. `onScrollChanged` calls it after `super`. `onLayout` calls it instead of `alignBottoms()` after `super.onLayout`. Both view setters call it too.

The alternative the code suggests is to keep calling `alignBottoms()` from layout and then call `onScrollChanged` by hand. I don't like that: it would run the superclass scroll logic and pass fake old coordinates. Patching `alignBottoms()` to know about pinning is also wrong, because it has a clear, separate meaning and the release branch still uses it as is.

For the offset I add a public `int pinOffset` next to the other public fields, with `setPinOffset` and `getPinOffset`. The setter repositions right away, so changing the offset while pinned moves the view at once.

In the routine, the pinned top becomes `getScrollY() + pinOffset`. `dc` becomes that value minus `(anchorView.getBottom() - synchronizedView.getHeight())`. The pinned branch offsets the view by `pinnedTop - synchronizedView.getTop()`. With `pinOffset` at its default of 0, these reduce exactly to the current expressions, so scrolling behaviour is unchanged.

With an offset of 48 and the same 600/100 numbers:
- At scrollY 520, pinnedTop is 568 and `dc` is 68, so the view's top goes to 568. That is 48 pixels under the visible top.
- At scrollY 440, pinnedTop is 488 and `dc` is -12, so the bottoms are aligned and the top stays at 500. The old code gives the same result at that scroll position, since there `dc` is -60.
- At scrollY 452, pinnedTop is 500 and `dc` is exactly 0. That counts as pinned, and the offset is zero pixels, so there is no jump at the switch point.

The handler logic moves over unchanged:
- Message 0 is sent only when `syncViewOnTop` was set and `dc` drops below zero, and the flag is then cleared.
- Message 1 is sent only when the flag was clear and a handler exists, and only then is the flag set.

So with no handler the view still counts as unpinned on every pass, as the existing comment says. I keep that, because changing it would change when message 1 arrives for a handler attached later.

What callers will notice is that a message can now also come from a layout pass or from the setters, not only from a scroll. That happens only when the pinned state really flips at that moment, for example when a view is attached while already scrolled past the pin point. I'll say so in the header comment and the method's javadoc. The class comment also has to describe the offset and the layout behaviour instead of "pins the view to the visible top".

Edge cases:
- Either view null: the routine does nothing, as before, so setting the anchor first and the view second stays safe. Each setter simply calls the routine, and it acts once both are present.
- Negative `pinOffset`: I allow it. It pins the view partly above the visible top, which is the caller's choice. Clamping it would be a policy the code gives no basis for.
- Layout triggering its own scroll: a layout pass may itself cause a scroll adjustment and hence an `onScrollChanged`. Running the routine twice is harmless. Both runs reach the same position from the same scrollY, and the flag stops duplicate messages.
- `alignBottoms()` stays public and unchanged, so any code calling it directly gets what it gets today.

A test should pin down:
- After `onLayout` at scrollY 520 with the 600/100 geometry, the view's top is 520, not 500.
- With `pinOffset` 48 the pinned top is scrollY plus 48, and the switch happens when scrollY plus 48 reaches 500.
- Calling `setPinOffset` while pinned moves the view immediately.
- Message 1 is sent once when pinning first happens through a layout pass, and not again on a following scroll. Message 0 is sent once on release.
- With no handler, no messages are sent, and positioning still works in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a synchronized view's bottom level with an anchor's bottom during layout and scrolling.
- * Once scrollY reaches the point where the view's top would leave sight, it pins the view to the
- * visible top instead. syncViewOnTop records the pinned state, so the handler is sent message 1
- * when the view becomes pinned and message 0 when it is released, not on every scroll. The handler
- * is optional. With none set, no messages are sent.
+ * Once scrollY plus the pin offset reaches the point where the view's top would pass that offset
+ * below the visible top, it pins the view there instead (an offset of 0 pins it to the visible
+ * top). The pinned or aligned position is worked out again after every layout pass and whenever
+ * the views or the offset change, not only on scroll. syncViewOnTop records the pinned state, so
+ * the handler is sent message 1 when the view becomes pinned and message 0 when it is released,
+ * not on every scroll or layout. The handler is optional. With none set, no messages are sent.
  */
 package com.velbevik.view.component;
 
@@ -18,6 +20,9 @@
     public View synchronizedView;
     public Handler syncHandler;
     public boolean syncViewOnTop;
+    // Distance in pixels between the visible top and the pinned view's top. 0 pins the view flush
+    // with the visible top.
+    public int pinOffset;
 
     public SynchronizedScrollViewBottomAnchor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +44,31 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        alignBottoms();
+        // Layout puts the synchronized view back at its laid-out position, so the pinned or
+        // aligned position is worked out again instead of always aligning the bottoms.
+        updateSyncViewPosition();
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSyncViewPosition();
+    }
 
+    /**
+     * Places the synchronized view for the current scrollY and pin offset: bottom-aligned with the
+     * anchor, or pinned pinOffset pixels below the visible top. Messages are sent only when the
+     * pinned state changes, whether that happens on scroll, on layout or in a setter.
+     */
+    public final void updateSyncViewPosition() {
         if (anchorView != null && synchronizedView != null) {
+            // pinnedTop is where the view's top goes while pinned.
+            int pinnedTop = getScrollY() + pinOffset;
             // (anchor bottom - view height) is where the view's top sits when the bottoms are
             // aligned. With an anchor bottom of 600 and a height of 100 that is 500, so scrollY
-            // 520 gives dc = 20 and the view is pinned.
-            int dc = getScrollY() - (anchorView.getBottom() - synchronizedView.getHeight());
-            // A negative dc means the view's natural top is below the visible top, so it is not pinned.
+            // 520 and a pin offset of 0 give dc = 20 and the view is pinned.
+            int dc = pinnedTop - (anchorView.getBottom() - synchronizedView.getHeight());
+            // A negative dc means the view's natural top is below the pinned top, so it is not pinned.
             if (dc < 0) {
                 // message 0: the synchronized view left the top
                 if (syncViewOnTop) {
@@ -64,9 +81,9 @@
                 syncViewOnTop = false;
                 alignBottoms();
             } else {
-                // Moves the view's top to scrollY, keeping it at the visible top for as long as dc
-                // stays at or above zero.
-                synchronizedView.offsetTopAndBottom(getScrollY() - synchronizedView.getTop());
+                // Moves the view's top to pinnedTop, keeping it pinOffset below the visible top for
+                // as long as dc stays at or above zero.
+                synchronizedView.offsetTopAndBottom(pinnedTop - synchronizedView.getTop());
                 // message 1: the synchronized view is pinned on top
                 if (!syncViewOnTop) {
                     if (syncHandler != null) {
@@ -82,12 +99,12 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
-        alignBottoms();
+        updateSyncViewPosition();
     }
 
     public void setSynchronizedView(View synchronizedView) {
         this.synchronizedView = synchronizedView;
-        alignBottoms();
+        updateSyncViewPosition();
     }
 
     /**
@@ -97,4 +114,17 @@
     public void setOnSyncViewOnTop(Handler handler) {
         this.syncHandler = handler;
     }
+
+    /**
+     * Sets how far below the visible top, in pixels, the synchronized view is pinned. The view is
+     * placed again at once, which may pin or release it.
+     */
+    public void setPinOffset(int pinOffset) {
+        this.pinOffset = pinOffset;
+        updateSyncViewPosition();
+    }
+
+    public int getPinOffset() {
+        return pinOffset;
+    }
 }
